The photo picker helper only handles half of the round trip. Screens open it with a remaining-slot count that can reach zero, and it still launches and asks for zero photos. If nothing in the app answers the picker action, the screen crashes instead of telling the user. Reading the result is left to every screen: each one must know the extra's name, check the result code and cope with a missing, duplicated or too-long list. The picker should refuse politely when it cannot be used, and the chosen photos should be read back safely and consistently everywhere.

Today `startPhotoPicker` builds an intent for `ACTION_PICK_PHOTOS` and pins it to the app's own package. It puts the raw string key "MAX_COUNT" with the given count and calls `startActivityForResult`. The contract for the answer exists only in the Javadoc: an `ArrayList<String>` under "SELECTED_PHOTOS" with RESULT_OK. The helper class offers nothing to read that answer.

Three screens use the picker. Two pass a fixed count of 1. The goods screen passes `photoCount - photosAdapter.getPhotoCount()` and `photoListCount - photosOneAdapter.getPhotoCount()`, which reaches 0 once the grid is full. With 9 slots and 9 photos, the present code still opens the picker with MAX_COUNT 0. The user lands on a screen where nothing can be chosen, or the picker behaves in whatever way it treats zero. Nothing stops the call before it leaves the screen.

The second gap is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when no activity in the package answers the action. The call is not wrapped, so the exception reaches the click handler and takes the screen down. The neighbouring helpers already show the house style for user-facing trouble: a short toast through `ShowInfo`, with Chinese texts like the ones callers pass. So the picker should toast, skip the launch and report that nothing was opened. I make the method return a boolean. The existing calls are plain statements that ignore a result, so changing `void` to `boolean` still compiles for every one of them.

I put the guard for an exhausted count inside the helper rather than in each screen. The screens already compute the remaining count and hand it over, and the helper is the one place that knows the count is meaningless below 1. I use `maxCount <= 0` rather than `== 0`, so a negative value from an adapter that briefly holds more than the limit is refused too.

The third gap is reading the result. Each screen's `onActivityResult` probably repeats the same steps: compare the result code with RESULT_OK, null-check the intent, fetch the list by the literal "SELECTED_PHOTOS" and null-check it again. None of them guards against empty or repeated paths, or against a picker that returns more than it was asked for. I add a reader next to the launcher. It takes the result code, the intent and the count the caller allowed, and always returns a list, never null. The list is empty when the user cancelled or the extra is missing. Inside, it skips null or blank paths, drops repeats and stops once `maxCount` paths are kept. The adapters can then append the list directly without overflowing their limit.

The two extra names become public constants next to the action, and both the launcher and the reader use them. Their values stay "MAX_COUNT" and "SELECTED_PHOTOS" exactly. The picker activity reads and writes those strings, so renaming them would break the protocol. The Javadoc on the action now points to the constants instead of repeating the literals, and the launcher's comment now describes the boolean result and the reader.

An example of the reader: the result is RESULT_OK and the intent carries ["a.jpg", null, "a.jpg", " ", "b.jpg"] with a maxCount of 1. The reader gives ["a.jpg"]: the limit stops it right after the first entry, before the null, the repeat, the blank and "b.jpg" are reached. Today a screen would get all five entries and would have to filter them itself. With RESULT_CANCELED and a null intent, the reader gives an empty list, where reading by hand risks a null pointer.

The remaining edges: a maxCount of 1 still launches normally with the extra set to 1, exactly as the fixed-count screens do now. In the reader, a maxCount of zero or less yields an empty list, because the limit check comes first in the loop. `ShowInfo`, `isNetworkAvailable`, `hideSoftInput` and `startCall` are untouched. The only new imports are `ActivityNotFoundException` for the catch and `ArrayList` for the reader. I write `new ArrayList<String>()` explicitly to stay safe on older source levels.

A test should pin down several cases. For the launcher: it returns false and starts nothing for counts 0 and -1. It returns false, with a toast, when the action cannot be resolved. It returns true and sets the extra to the given count otherwise. For the reader: a non-OK code gives an empty list, a null intent gives an empty list, a missing extra gives an empty list, and the filtering example above gives exactly ["a.jpg"]. Switching the screens over to the reader is a separate follow-up.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,16 +14,20 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 /**
  * Small helpers of the screens: toasts, network state, keyboard, calls and the photo picker.
  */
 public class Tools {
 
     /**
-     * Action of the multi-photo picker; it takes the int extra "MAX_COUNT" and returns the chosen
-     * paths as ArrayList<String> "SELECTED_PHOTOS" with RESULT_OK.
+     * Action of the multi-photo picker; it takes the int extra {@link #EXTRA_MAX_COUNT} and returns the
+     * chosen paths as ArrayList<String> {@link #EXTRA_SELECTED_PHOTOS} with RESULT_OK.
      */
     public static final String ACTION_PICK_PHOTOS = "com.welrodor.business.PICK_PHOTOS";
+    public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+    public static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
 
     public static void ShowInfo(Context context, String info) {
         Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
@@ -63,12 +68,50 @@
     }
 
     /**
-     * Opens the picker for up to maxCount photos; the result comes to onActivityResult(requestCode).
+     * Opens the picker for up to maxCount photos; the result comes to onActivityResult(requestCode)
+     * and is read with getPickedPhotos. Returns false, after telling the user, when no more photos
+     * can be added or the picker cannot be opened.
      */
-    public static void startPhotoPicker(Activity activity, int maxCount, int requestCode) {
+    public static boolean startPhotoPicker(Activity activity, int maxCount, int requestCode) {
+        if (maxCount <= 0) {
+            ShowInfo(activity, "已达到图片数量上限");
+            return false;
+        }
         Intent intent = new Intent(ACTION_PICK_PHOTOS);
         intent.setPackage(activity.getPackageName());
-        intent.putExtra("MAX_COUNT", maxCount);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ShowInfo(activity, "无法打开相册");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the photos chosen in the picker from onActivityResult; never null, empty when the user
+     * cancelled or nothing usable came back. Blank and repeated paths are skipped and at most
+     * maxCount paths are kept.
+     */
+    public static ArrayList<String> getPickedPhotos(int resultCode, Intent data, int maxCount) {
+        ArrayList<String> photos = new ArrayList<String>();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return photos;
+        }
+        ArrayList<String> selected = data.getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
+        if (selected == null) {
+            return photos;
+        }
+        for (String path : selected) {
+            if (photos.size() >= maxCount) {
+                break;
+            }
+            if (path == null || path.trim().isEmpty() || photos.contains(path)) {
+                continue;
+            }
+            photos.add(path);
+        }
+        return photos;
     }
 }
